Once a shopper has collected a coupon from the home feed, the product's coupon area looks exactly as it did before, so nobody scrolling back can tell which coupons they already have. The screen that owns the feed should be able to tell it that a given product's coupon has been collected, take that back, and ask whether it is set. Rows for collected coupons should show a visibly faded coupon area, including after scrolling away and back. The area must stay tappable, and feeds that never use this should look and behave as they do now.

When a row is bound, its coupon area gets two things: the row's model as the view tag, and the adapter itself as click listener. A tap therefore leads to the listener set through setClickToGetCouponListener, and after that the adapter has no further part in it. Nothing in the binding depends on whether the coupon was already collected, and there is no way for the screen to feed that outcome back. So the gap is missing state, not a wrong condition somewhere.

The first question is who decides that a coupon is collected. I could record it in the click handler, since every tap passes through there, but a tap is only a request. The code behind the listener probably opens a page or makes a call that can fail or be abandoned, and a row that fades on a failed attempt would mislead the shopper. TodayFragment registers itself as the listener, so it is the natural place to learn the outcome. The adapter should accept the result through setCouponCollected and only remember and draw it.

The second question is where to keep the mark. Putting it on the view is tempting because the tag is already there, but rows are recycled: the view that shows product A now shows product K a moment later. The mark has to belong to the product. Adding a property to ProduceModel would work too, but that class comes from the networking package, and a purely visual flag does not belong in it. A set held by the adapter keeps the concern local.

I want that set to compare by identity. Whether ProduceModel defines its own equals is still to be checked, and if it did, two distinct products with equal fields could fade together, or a model whose fields change could drop out of a hash set. Identity avoids both, and it fits how the screen gets the object: the listener receives the very instance that was put in the tag. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Identity has a cost that I accept and write into the method comment. If the feed is reloaded and the products arrive as new objects, the old marks no longer match, and the screen has to mark them again. The set also keeps a reference to each marked model until the mark is taken back or the adapter goes away. For a handful of collected coupons on one screen that is small, and guessing at a stable product id here would be worse.

For the look, I fade the coupon area to an alpha of 0.4 instead of changing its text. The wording inside the area says what the offer is worth, which is still useful after collecting. The fade also needs no new drawable or string. The tag and the click listener stay as they are, so a collected coupon can still be tapped and still reaches the listener; a screen that wants to treat such a tap differently can ask isCouponCollected first.

The binding must set the alpha in both directions. Say product A is collected and its view is later reused for product K, which is not. If I only set 0.4 for collected rows, K would inherit the fade from A. With the value chosen on every bind, A gets 0.4 and K gets 1. For a screen that never marks anything, the set is empty and every coupon area gets 1, which is a view's default. The one thing to confirm is that item_produce_new does not give that area an alpha of its own.

Marking has to redraw rows that are already on screen. I walk the data list and notify each index that holds the same instance, so a product listed twice fades in both rows. The library counts header views ahead of the data, so the index needs that offset: with one header, a product at data index 3 sits at adapter position 4, and notifying 3 would redraw its neighbour. Without headers the two numbers agree.

Repeated calls should be cheap. Both add and remove on the set report whether anything changed, so marking a collected coupon again returns before any row is notified. A model that is not in the list is remembered but notifies nothing, and it is faded if it is bound later. Since the method notifies the list, it belongs on the main thread, and I say so in its comment.

A test should bind a marked product and check for 0.4, then bind an unmarked one into the same holder and check for 1. It should also check that taking the mark back restores 1, that a tap on a marked row still reaches the listener with the same model, and that with a header present the notified position is shifted by one. The class comment describes what the adapter does with the coupon area, so it gains a sentence about the collected state.

@@ -3,7 +3,9 @@
  * and the same product binding, while type 2 uses item_image_layout and shows only the model's
  * photo. Product rows show an image, an optionally badged title, a coupon or discount tag and
  * prices. The adapter is the click listener for each coupon area: it reads the row's model back
- * from the view tag and passes it to the listener set through setClickToGetCouponListener.
+ * from the view tag and passes it to the listener set through setClickToGetCouponListener. The
+ * owning screen reports a collected coupon back through setCouponCollected, and the coupon area of
+ * that product is then drawn faded but stays tappable.
  */
 package com.dalvoto.morebeauty.home.fragment.home.adapter;
 
@@ -26,7 +28,10 @@
 import com.dalvoto.morebeauty.R;
 import com.dalvoto.morebeauty.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<ProduceModel, BaseViewHolder> implements View.OnClickListener {
 
@@ -35,6 +40,16 @@
      * Context given by the caller, used to load the shop badge drawable.
      */
     private Context mContext;
+    /**
+     * Opacity of the coupon area once its coupon has been collected.
+     */
+    private static final float COLLECTED_ALPHA = 0.4f;
+    /**
+     * Products whose coupon has been collected. Compared by identity, because the screen hands back
+     * the same model object that the click listener gave it.
+     */
+    private final Set<ProduceModel> collectedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ProduceModel, Boolean>());
 
     public HomeAdapter(List<ProduceModel> data, Context mContext) {
         super(data);
@@ -120,11 +135,42 @@
             // tapped.
             layout.setTag(item);
             layout.setOnClickListener(this);
+            // Set for both states because a recycled row may have been faded by an earlier item.
+            layout.setAlpha(isCouponCollected(item) ? COLLECTED_ALPHA : 1f);
         }
     }
 
     public void setClickToGetCouponListener(ClickToGetCouponListener getCouponListener) {
         this.getCouponListener = getCouponListener;
+    }
+
+    /**
+     * Marks the coupon of a product as collected, or takes the mark back, and redraws the rows that
+     * show the product. Must be called on the main thread.
+     * The mark belongs to this model object: products loaded again as new objects start unmarked.
+     *
+     * @param model     the product, as passed to the coupon listener
+     * @param collected true to fade the coupon area, false to show it normally again
+     */
+    public void setCouponCollected(ProduceModel model, boolean collected) {
+        boolean changed = collected ? collectedCoupons.add(model) : collectedCoupons.remove(model);
+        if (!changed) {
+            return;
+        }
+        List<ProduceModel> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == model) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True if the coupon of this product is currently marked as collected.
+     */
+    public boolean isCouponCollected(ProduceModel model) {
+        return collectedCoupons.contains(model);
     }
 
     @Override
